When the sent messages list reaches the end of the user's conversations, scrolling to the bottom keeps firing load-more requests. The server answers "0" (or an empty list) every time, nothing is appended, and the same offset is requested again on the next scroll, with no sign to the user that everything is already shown. The screen should remember that the server has no further pages. Once it knows, it should stop asking for more for the rest of its life and tell the user once that there are no more messages.

Paging works like this today. The load-more listener builds a request whose offset is the current size of list_data and passes it to SyncMethod_SentMsReLoad. That handler always calls onLoadMoreComplete first. It then appends rows only when the answer is not "0", and ends with the bubble count refresh. When the server reports that nothing is left, the "0" branch does nothing and nothing else is recorded. The list is released, and the next time it reaches the bottom it asks for exactly the same offset again. With 20 rows loaded, every scroll to the end sends offset "20", gets "0" back, and also fires a new bubble count request.

The first page has the same gap. When the initial answer is "0", the handler hides top_ll and shows no_records, but the load-more listener is still attached. So any later trigger of the listener sends offset "0" for a user who has no sent messages at all.

I want one piece of state on the activity: a boolean, no_more_pages. It starts false, and it is set once the server has said there is nothing more. The load-more listener checks it before it builds any JSON. If it is set, the listener calls onLoadMoreComplete on the list straight away and returns. That keeps the list's own loading state released the same way the reload paths in this file do. I expect LoadMoreListView to accept a completion call made from inside its own callback, since that only clears its loading state, but that probably deserves a check on a device.

The flag is set in two places. In the first-page handler's "0" branch I set it directly, with no message, because no_records already tells the user the list is empty. In the reload handler, a "0" answer and an answer that parses to an empty array both count as the end. Both go through a small method, mark_all_loaded. It sets the flag and, only the first time, shows a short Toast saying "No more messages.". The method is guarded by the flag, so a second empty answer cannot show the toast again. Both callers run inside handleMessage of a Handler built on the UI thread, so the Toast is shown on the right thread. Toast needs a new import.

I considered treating a page shorter than the previous one as the end. That would save one round trip. But nothing here says what page size the server uses, and a guess would stop paging early if the server ever returns uneven pages. Relying on the server's own "no records" answer, which this file already interprets as "0" on the first page, is the safe signal.

Failures must not set the flag. In the reload thread, a thrown fetch and an empty response string both go through threadMsg(""), which only posts onLoadMoreComplete. Those cases should leave paging available, so the user can scroll again once the network is back. The offline branch in onLoadMore shows its dialog and also does not touch the flag. A parse exception inside the reload handler lands in the catch before the end check is reached, so malformed data does not end paging either.

The flag lives only as long as the activity. A successful delete starts a fresh SendMessagesScreen and finishes this one, and so does going back through InBoxScreen and opening the screen again. Both give a new instance with no_more_pages false, and the first page is reloaded from offset "0". I do not need to reset it anywhere else, because the first page is only requested from onCreate.

Take an example where the first page returns 20 rows and the next load-more returns "0". Today every further scroll to the bottom sends offset "20" again, forever, each followed by a bubble count call. With the flag, the first "0" sets no_more_pages and shows the toast once. Later scrolls release the list without any network call. Take a second example where the next page returns "[]". Today the loop runs zero times, notifyDataSetChanged redraws the same rows, and the same repetition follows. Now res_data_new.length() is 0 after the loop, so mark_all_loaded runs, with the same outcome as "0".

The rest of the screen is unaffected. Appending rows, keeping res_data parallel to list_data, the reply and click handlers, select-all and delete all work as before. The bubble count refresh still follows the answer that ended paging; it just stops repeating afterwards. The request format sent to the server does not change at all.

A test should open the screen with a first page of rows and answer the next load more with "0". It should then trigger load more again and assert that no second listing request is made and that list_data keeps its size. Further cases: "[]" should behave like "0", a failed fetch should still allow a retry, and a first page of "0" should never issue a load-more request.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GetSet.SentMsgThreadGetSet;
 import com.costum.android.widget.LoadMoreListView;
@@ -76,6 +77,11 @@
 	 * Offset of the first page request only; load more computes its own from list_data.
 	 */
 	String offset_size = "0";
+	/**
+	 * Set once the server has answered a page request with no rows ("0" or an empty array); load
+	 * more then stops asking for further pages until the screen is opened again.
+	 */
+	boolean no_more_pages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +251,12 @@
 		((LoadMoreListView) listview)
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					public void onLoadMore() {
+						// Once the end of the conversations has been reached, release the list
+						// at once instead of asking the server for another empty page.
+						if (no_more_pages) {
+							((LoadMoreListView) listview).onLoadMoreComplete();
+							return;
+						}
 						// Do the work to load more items at the end of list
 						try {
 							JSONArray final_send = new JSONArray();
@@ -452,6 +464,8 @@
 							} else {
 								top_ll.setVisibility(View.GONE);
 								no_records.setVisibility(View.VISIBLE);
+								// Nothing to page through; no_records already tells the user.
+								no_more_pages = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -583,6 +597,13 @@
 								// The adapter's Items is list_data itself, so the appended rows
 								// appear on this refresh.
 								adapter.notifyDataSetChanged();
+								// An empty page means the server has no more conversations.
+								if (res_data_new.length() == 0) {
+									mark_all_loaded();
+								}
+							} else {
+								// "0" is the server's no-records answer: the end of the list.
+								mark_all_loaded();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -610,6 +631,18 @@
 				};
 			});
 			background.start();
+		}
+	}
+
+	/**
+	 * Records that the server has no further sent conversations and, the first time only, tells
+	 * the user so; later load more calls then return without a request.
+	 */
+	public void mark_all_loaded() {
+		if (!no_more_pages) {
+			no_more_pages = true;
+			Toast.makeText(mcontext, "No more messages.", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
